The member list screen gives almost no clue when it comes up empty or stale. Every response code is logged at error level, even normal ones. An unsuccessful response, or a success code other than 200, is dropped without a word. A network failure logs only the exception's text, without the stack. Skipped fetches after speech input or while offline leave no trace, and neither does a cancelled or unsupported recogniser. I want each of these outcomes to leave a clear log entry at a fitting level, so a developer reading the log can tell why the list looks the way it does.

Today the fragment has a single diagnostic on the success path: `onResponse` writes "Response Code: " plus the code with `Log.e` under the tag "MF", whatever the outcome. A healthy 200 therefore looks like an error in the log. When `response.isSuccessful()` is false, nothing else is written, so a 401 or a 500 is only visible as a bare number logged at the same level as a good response. When the code is successful but not 200, for example 204, the previous list silently stays. The comment already calls this deliberate, but nothing in the log says it happened.

The failure callback logs `"Error: " + t.toString()`. That gives the exception class and message but drops the stack trace, and it does not say which user the request was for or whether the call was cancelled rather than failing. Passing the throwable as the third argument to `Log.e` keeps the trace, and `call.isCanceled()` is already available on the Retrofit `Call` the callback receives.

`getData` is where the list most often fails to change without explanation. It has two silent exits. One is the `isMicClicked` skip that covers the resume after the recogniser. The other is the offline case, where `Connectivity.isConnected` is false and nothing is fetched. Both are intended, but from the log they look the same as a request that never came back. I will restructure the nested `if`s into an `if / else if / else` so each branch can say what it did. The order of checks stays the same: the mic flag first, then connectivity. The unconditional `isMicClicked = false` also stays after the branches, so the one-shot skip keeps working, and the existing comment about it stays true. In the offline branch I include `memberList.size()`. `memberList` is created in `initViews` during `onCreateView`, which always runs before `onResume`, so it is non-null there.

In `setUpData` a null body becomes an empty list. That is correct, but a null body on a 200 is worth a warning, because otherwise an empty screen after a successful load cannot be told apart from a server that really has no members. I also log how many members were loaded and which query is being reapplied. Together that explains why a non-empty list is hidden behind the hint label when the search box is empty. I keep the existing comment and just give the `if` an `else`.

The speech path has two silent cases. The first is the `ActivityNotFoundException` in `promptSpeechInput`, which only shows a toast. A `Log.w` with the exception makes the missing recogniser visible in the log. It also matters because `isMicClicked` was set just before, so the next fetch is skipped too, and the skip log from `getData` will now appear after this warning and make sense of it. The second is `onActivityResult` with a result code other than `RESULT_OK` or with null data, which falls straight through to `break`. An `else` branch that logs the result code covers a user who backs out of the recogniser. On success I log how many results came back and the normalised text used as the filter. The space stripping produces strings like "johnsmith" that may not match how names are shown, so seeing the exact filter text helps explain why nothing matches.

To keep these messages consistent I introduce a private static tag constant set to the existing "MF" string. Log filters people already use keep working, and every new call uses the same tag. I considered logging the whole error body from `response.errorBody()`, but reading it needs `string()`, which throws `IOException` and consumes the stream. The code plus `response.message()` is enough to tell an auth problem from a server fault without adding an import or exception handling to the callback.

Levels follow what each event means. Routine flow uses `Log.d`: the fetch start, the response code, the reload count, the mic skip and the recogniser result. Expected but notable outcomes use `Log.w`: offline, a non-200 success, a null body and a missing recogniser. Only a real failure uses `Log.e`: an unsuccessful response or `onFailure`. Behaviour does not change. The same branches call `setUpData`, the progress dialog is still dismissed in both callbacks in the same position, and the toast and text handling stay as they are.

Here are two examples. A 500 from the member endpoint today logs only "Response Code: 500" at error level and leaves the list. With the change it logs the code at debug level, then an error such as "getMemberList failed with 500 Internal Server Error for userId 42", and the list still stays. A user who taps the mic and then cancels today leaves no trace, and the following resume skips the fetch silently. With the change the log shows "Speech input returned no result, resultCode 0" and then "Skipping member fetch once after returning from speech input".

A test could pin down that `onResume` still triggers exactly one fetch when connected and no mic click happened, and that a mic click followed by a resume performs no fetch but clears the flag, so a second `onResume` fetches again. That sequence is unchanged by the restructured conditional and is the part most at risk. The existing dashboard test calls `onResume` on the fragment directly, so that path must keep working.

@@ -94,6 +94,10 @@
      */
     private MediaPlayer mMediaPlayer;
     private ImageView ivAddMember;
+    /**
+     * Log tag shared by every diagnostic message in this fragment.
+     */
+    private static final String TAG = "MF";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,9 +189,13 @@
 
     // Skips reloading once when resuming from the speech input screen
     private void getData() {
-        if (!isMicClicked)
-            if (Connectivity.isConnected(getActivity()))
-                getMemberList();
+        if (isMicClicked) {
+            Log.d(TAG, "Skipping member fetch once after returning from speech input");
+        } else if (Connectivity.isConnected(getActivity())) {
+            getMemberList();
+        } else {
+            Log.w(TAG, "No connection, keeping current member list (" + memberList.size() + " members) for userId " + userId);
+        }
         // Runs whatever the connectivity result, so the skip covers exactly one call; with no
         // connection nothing is fetched and the current list stays.
         isMicClicked = false;
@@ -195,18 +203,23 @@
 
     private void getMemberList() {
         GlobalMethods.showProgress(getActivity(), "Loading...");
+        Log.d(TAG, "Fetching member list for userId " + userId);
         // The request is asynchronous; the progress dialog shown above is dismissed in both
         // callbacks whatever the outcome.
         apiService.getMemberList(userId).enqueue(new Callback<List<Member>>() {
             @Override
             public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
-                Log.e("MF", "Response Code: " + response.code());
+                Log.d(TAG, "getMemberList response code " + response.code() + " for userId " + userId);
                 if (response.isSuccessful()) {
                     // Only a 200 response rebuilds the list; another success code such as 204
                     // leaves the previous list in place.
                     if (response.code() == 200) {
                         setUpData(response.body());
+                    } else {
+                        Log.w(TAG, "getMemberList returned " + response.code() + ", keeping previous list of " + memberList.size() + " members");
                     }
+                } else {
+                    Log.e(TAG, "getMemberList failed with " + response.code() + " " + response.message() + " for userId " + userId);
                 }
                 GlobalMethods.dismissProgress();
             }
@@ -215,7 +228,7 @@
             public void onFailure(Call<List<Member>> call, Throwable t) {
                 // A network failure is only logged, so the list keeps its earlier contents.
                 GlobalMethods.dismissProgress();
-                Log.e("MF", "Error: " + t.toString());
+                Log.e(TAG, "getMemberList request " + (call.isCanceled() ? "cancelled" : "failed") + " for userId " + userId, t);
             }
         });
     }
@@ -223,8 +236,12 @@
     private void setUpData(List<Member> list) {
         memberList.clear();
         // A null response body results in an empty list rather than an exception.
-        if (list != null)
+        if (list != null) {
             memberList.addAll(list);
+        } else {
+            Log.w(TAG, "Member list response had no body, showing an empty list");
+        }
+        Log.d(TAG, "Loaded " + memberList.size() + " members, reapplying query \"" + actvSearchMember.getText() + "\"");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // This fragment serves as both the QR-code and the video-call listener, and the adapter is
         // tagged with "Member".
@@ -275,6 +292,7 @@
             // is turned into a toast.
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
+            Log.w(TAG, "No activity handles speech recognition", a);
             GlobalMethods.showToast(getActivity(), getString(R.string.speech_not_supported));
         }
     }
@@ -290,12 +308,15 @@
                     // e.g. "John Smith" becomes "johnsmith", which is then used as the filter
                     // text.
                     String speedIn = result.get(0).replace(" ", "").trim().toLowerCase();
+                    Log.d(TAG, "Speech input gave " + result.size() + " results, filtering by \"" + speedIn + "\"");
                     // Each setText fires afterTextChanged, so the list is hidden and then filtered
                     // by the spoken text.
                     actvSearchMember.setText("");
                     actvSearchMember.setText(speedIn);
                     // Moves the cursor to the end so further typing appends to the spoken text.
                     actvSearchMember.setSelection(actvSearchMember.getText().length());
+                } else {
+                    Log.d(TAG, "Speech input returned no result, resultCode " + resultCode);
                 }
                 break;
             }
